Orders meant for a rider show the rider block in the order list even when no rider is recorded on them. An order cancelled before anyone took it still gets a rider row, reading "null  null" or blank, with a call button that has no number behind it. Merchants should see the rider block only when the order carries a rider name or phone, see only the parts that exist, and get the rider call button only when there is a phone. Self-pickup, self-delivery and orders with full rider details must look as they do now.

The rider block is driven by two inputs today: the order state and the shipping type. In the Delivery, Appraise and Cancel branches, SELF_GET hides both viewRider and relRiderInfo, SELF_DELIVERY shows viewRider only, and every other type shows both. Nothing in those branches asks whether the order has a rider at all. The shipping type says how the order was meant to travel, not that somebody picked it up.

Cancel is where this goes wrong most naturally. An order can probably be cancelled while it is still waiting for a rider, and then it has a rider-type shipping type and no rider details. The branch shows the block anyway and fills it with getRiderName(), two spaces and getRiderPhone(). Java string concatenation turns a null into the word null, so the merchant reads "null  null". If the server sends empty strings instead, the row holds two spaces and looks broken in a quieter way.

The call button is the other half of the problem. Tapping it hands the order to the host's rider phone callback, and both order screens install one. The host then probably tries to dial whatever getRiderPhone() returns. Offering that button on an order with no number invites a tap that cannot do anything useful, so its visibility should follow the phone itself.

The cheapest fix would be a condition in the Cancel branch alone. I don't want that, because Delivery and Appraise carry the same if/else and the same concatenation, and Grab builds the same text with a slightly different nesting. A finished order whose rider details are incomplete would still print null. The rule is one rule, so I put it in one private method, bindRiderInfo, and let all four branches call it.

The other simple option is to turn null into an empty string in the concatenation. That removes the word null but leaves an empty rider row, a divider above it and a live call button. The merchant would still be told there is a rider. Hiding the block when both values are empty is the outcome that matches the order, and it is the same appearance a self-pickup order already has in these states.

For the decision I look at the text that would be displayed. A second small helper, getRiderText, returns both parts joined by two spaces when both exist, the one that exists when only one does, and an empty string when neither does. bindRiderInfo then shows viewRider and relRiderInfo together if that text is not empty. Testing the text keeps the visibility and the content from disagreeing.

Take an order in state Cancel with a shipping type that is neither SELF_GET nor SELF_DELIVERY, a null rider name and a null rider phone. Under the present lines viewRider and relRiderInfo both become VISIBLE and tvRiderName reads "null  null". Under the new lines getRiderText returns an empty string, both views become GONE, and the call button is GONE too. The status still reads 已取消 in black, since that part of the branch is untouched.

Now take a Delivery order of the same shipping type with rider name "Rider A" and a null phone. Today the row reads "Rider A  null" and the block is shown. With the new method the text is just "Rider A", the block stays visible, and imgRiderPhone is hidden. With a phone of "1001" as well, the text is "Rider A  1001", exactly what the present concatenation gives, and the button is visible.

Rows are recycled, so hiding the call button carries an obligation: it has to be shown again when the same holder is bound to an order with a phone. bindRiderInfo therefore sets imgRiderPhone to VISIBLE or GONE every time it reaches the rider case, never only one of them. For the self-pickup and self-delivery cases it returns earlier and leaves the button alone, because the rider info is hidden there. The button probably sits inside rel_rider_info in the layout, which is worth checking; if so, whatever visibility it kept cannot be seen.

The two self-service types keep their present result. For SELF_GET both views go to GONE, as the three later states already do and as Grab does for the divider. For SELF_DELIVERY the divider is VISIBLE and the info is GONE, even if the order has no rider details, because that divider is shown today for a different reason and nothing is wrong with it. The rider text is no longer written in those cases, which makes no visible difference while the block is hidden.

Grab needs a little more care, since its branch also handles the pickup button. Self-delivery orders there relabel tvSureGetGood to 确认收货 and show it. That has nothing to do with the rider, so it stays in the branch as its own condition after the call. A Grab order should normally have a rider, yet if both details are missing the block is hidden there too. I prefer that to a special case, because a row saying "null  null" is no more helpful in that state.

A few comments become false and have to move with the code. The opening description says the state and shipping type choose the rider views, and now the order's rider details take part as well. The note above Grab says the name and phone are filled in there, and the note above Delivery says any other type shows both views. The second rule belongs with bindRiderInfo now, so the branch comments can be shorter and point to it.

Callers keep their side unchanged. The rider phone callback keeps its signature and still receives the same order and position, so the screens that install it compile and behave as before. The one difference they can notice is that it is no longer offered from rows without a rider phone. Code that reads the adapter's data is unaffected, because the new methods only read from the order and write to views.

Tests should bind a cancelled rider-type order with no rider and expect both views GONE, then bind the same holder to a delivered order with name and phone and expect the block, the joined text and the call button back. A name-only and a phone-only order should pin the text and the button separately. Empty strings deserve the same check as nulls, since TextUtils.isEmpty treats them alike. Finally, one SELF_GET and one SELF_DELIVERY order in each of the four states should show that their dividers and the 确认收货 button in Grab have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant order to each row of a RecyclerView list. convert fills the row's texts and
  * goods thumbnails, then uses the order state and shipping type to choose which action bars and
- * rider views show. Most button taps go back to callbacks the host installs through the setters,
+ * rider views show; the rider block also needs rider details on the order itself.
+ * Most button taps go back to callbacks the host installs through the setters,
  * passing the order and its current adapter position; the detail link instead opens the order
  * detail screen itself. Selection mode keeps its state on each order bean: setShowCbx and
  * setCbxChecked set every bean and redraw the list, and getCheckedOrderIdList reads the same flags
@@ -209,71 +210,41 @@
                     tvSureGetGood.setVisibility(View.GONE);
                 }
                 break;
-            // Rider name and phone are filled in here, but the rider block shows only for shipping
-            // types other than SELF_GET and SELF_DELIVERY. Self-delivery shows the 确认收货 button
-            // instead, and self-pickup also hides the rider divider.
+            // bindRiderInfo decides about the rider divider and rider info. Self-delivery has no
+            // rider to show and gets the 确认收货 button instead.
             case "Grab"://待完成
                 llMerchantRefund.setVisibility(View.GONE);
                 llMerchantAction.setVisibility(View.GONE);
                 tvOrderStatus.setText("待完成");
                 tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                tvRiderName.setText(item.getRiderName()+"  "+item.getRiderPhone());
-                if (shippingType.equals("SELF_GET")){
-                    viewRider.setVisibility(View.GONE);
-                }else {
-                    viewRider.setVisibility(View.VISIBLE);
-                    if (shippingType.equals("SELF_DELIVERY")){
-                        tvSureGetGood.setText("确认收货");
-                        tvSureGetGood.setVisibility(View.VISIBLE);
-                    }else {
-                        relRiderInfo.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            // Delivery, Appraise and Cancel share one layout rule: SELF_GET hides the rider
-            // divider and the rider info, SELF_DELIVERY shows the divider only, and any other type
-            // shows both. They differ only in status text and color.
+                bindRiderInfo(item, viewRider, relRiderInfo, tvRiderName, imgRiderPhone);
+                if (shippingType.equals("SELF_DELIVERY")){
+                    tvSureGetGood.setText("确认收货");
+                    tvSureGetGood.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Delivery, Appraise and Cancel share the layout rule in bindRiderInfo. They differ
+            // only in status text and color.
             case "Delivery"://已完成
                 llMerchantRefund.setVisibility(View.GONE);
                 llMerchantAction.setVisibility(View.GONE);
-                if (shippingType.equals("SELF_GET")){
-                    viewRider.setVisibility(View.GONE);
-                    relRiderInfo.setVisibility(View.GONE);
-                }else {
-                    viewRider.setVisibility(View.VISIBLE);
-                    relRiderInfo.setVisibility(shippingType.equals("SELF_DELIVERY") ? View.GONE : View.VISIBLE);
-                }
+                bindRiderInfo(item, viewRider, relRiderInfo, tvRiderName, imgRiderPhone);
                 tvOrderStatus.setText("已完成");
                 tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.qing));
-                tvRiderName.setText(item.getRiderName()+"  "+item.getRiderPhone());
                 break;
             case "Appraise"://已评价
                 llMerchantRefund.setVisibility(View.GONE);
                 llMerchantAction.setVisibility(View.GONE);
-                if (shippingType.equals("SELF_GET")){
-                    viewRider.setVisibility(View.GONE);
-                    relRiderInfo.setVisibility(View.GONE);
-                }else {
-                    viewRider.setVisibility(View.VISIBLE);
-                    relRiderInfo.setVisibility(shippingType.equals("SELF_DELIVERY") ? View.GONE : View.VISIBLE);
-                }
+                bindRiderInfo(item, viewRider, relRiderInfo, tvRiderName, imgRiderPhone);
                 tvOrderStatus.setText("已评价");
                 tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.qing));
-                tvRiderName.setText(item.getRiderName()+"  "+item.getRiderPhone());
                 break;
             case "Cancel"://已取消
                 llMerchantRefund.setVisibility(View.GONE);
                 llMerchantAction.setVisibility(View.GONE);
-                if (shippingType.equals("SELF_GET")){
-                    viewRider.setVisibility(View.GONE);
-                    relRiderInfo.setVisibility(View.GONE);
-                }else {
-                    viewRider.setVisibility(View.VISIBLE);
-                    relRiderInfo.setVisibility(shippingType.equals("SELF_DELIVERY") ? View.GONE : View.VISIBLE);
-                }
+                bindRiderInfo(item, viewRider, relRiderInfo, tvRiderName, imgRiderPhone);
                 tvOrderStatus.setText("已取消");
                 tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvRiderName.setText(item.getRiderName()+"  "+item.getRiderPhone());
                 break;
             // MerchantReject, Refunded and RefundFailed hide every action bar and rider view,
             // leaving only the status text.
@@ -484,6 +455,47 @@
     }
 
     /**
+     * Sets the rider divider and rider info for the states that can involve a rider. SELF_GET
+     * hides both and SELF_DELIVERY shows the divider only. Any other type shows both, but only
+     * when the order has a rider name or phone; an order cancelled before a rider took it has
+     * neither. The call button shows only when there is a phone.
+     */
+    private void bindRiderInfo(OrdersListEntity.ListBean item, View viewRider, View relRiderInfo,
+                               TextView tvRiderName, View imgRiderPhone){
+        String shippingType = item.getShippingType();
+        if (shippingType.equals("SELF_GET")){
+            viewRider.setVisibility(View.GONE);
+            relRiderInfo.setVisibility(View.GONE);
+            return;
+        }
+        if (shippingType.equals("SELF_DELIVERY")){
+            viewRider.setVisibility(View.VISIBLE);
+            relRiderInfo.setVisibility(View.GONE);
+            return;
+        }
+        String riderText = getRiderText(item);
+        int visibility = TextUtils.isEmpty(riderText) ? View.GONE : View.VISIBLE;
+        viewRider.setVisibility(visibility);
+        relRiderInfo.setVisibility(visibility);
+        tvRiderName.setText(riderText);
+        // Set both ways, because a recycled row may have hidden the button for its last order.
+        imgRiderPhone.setVisibility(TextUtils.isEmpty(item.getRiderPhone()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins rider name and phone with two spaces, leaving out a missing part. Returns an empty
+     * string when the order has neither.
+     */
+    private String getRiderText(OrdersListEntity.ListBean item){
+        String name = item.getRiderName();
+        String phone = item.getRiderPhone();
+        if (TextUtils.isEmpty(name)){
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name+"  "+phone;
+    }
+
+    /**
      * Fills a new listimg2 with the logo URL of each goods entry in order, adding null URLs as
      * they are. convert reads listimg2 right after this call.
      */
